When the order service answers a login URL request with text that is plainly not a JSON object, such as a bare error message or an empty string, the callback still runs the full parser, raises an exception and prints a whole stack trace before the listener hears anything. That is needless work on the path the remote side calls into. Such text should be turned away cheaply, with one short log line instead of the trace. Listeners must receive exactly what they get today, and text that starts like an object but is broken should still print its trace.

The login callback receives two strings and turns one of them into a JSONObject before it calls the listener. Both branches do this the same way: start from null, call the JSONObject constructor inside a try, and on JSONException print the stack trace and carry on with null. The outcome for bad text is therefore already settled: the listener gets a TSError built around a null object, or onComplete with null.

What I dislike is the price of reaching that null. A non-null JsonErr may well be ordinary prose rather than JSON, and then the code builds a parser, creates an exception, fills in its stack and prints every frame, all before onError runs. On Android the printed trace normally ends up in the system log line by line, which probably costs far more than looking at a short string. None of this work changes the value that is handed on.

The cheapest reliable test is the first meaningful character. A JSON object has to open with a brace, so a string whose first non-blank character is a letter, a digit, a quote or a square bracket can never produce a JSONObject. I can answer null for those directly and leave the parser for text that has a chance. The check stops at the first character above a space, so a long message costs no more than a short one unless it opens with a long run of blanks.

The check must never refuse something the parser accepts today, because that would turn a good object into null. The org.json parser on Android is lenient: it tolerates a leading byte order mark and skips comments that begin with a slash or a hash. I let those three characters through as well as the brace, and the parser has the final say. Skipping every character up to and including the space is also the generous choice, since a stray control character merely sends the text on to the parser, which decides as it does now.

Take JsonErr equal to "timeout". Today the constructor throws JSONException, the trace is printed, jsonObjectErr stays null and the TSError carries code 101 with that null. With the check, the first character is 't', which is not one of the accepted openers, so a single log line is written, null comes back and the same TSError goes to onError. Now take a result string of {"code":7} with a null JsonErr: the brace passes, the parser runs as before and onComplete gets the same object.

Broken JSON deserves different treatment from plain prose. A string such as {"code": opens like an object, so it passes the check, fails in the parser and still prints its trace before null is handed on. I want to keep that, because a truncated object suggests a real fault on the sending side and the parser's message says where it gave up. For the prose case I replace the trace with one fixed line through ThtfLog, which the method already uses. That is the only difference anyone reading the logs will notice.

I considered moving the parsing to another thread so that the binder call returns sooner. That would change the thread on which listeners run and possibly the order of their calls, which is too much to risk for this gain. Dropping printStackTrace altogether would be simpler, but it would still pay for the exception and would hide the truncated case. Since both branches need the same check followed by the same parse, I put the two steps in private static helpers. Nothing in the public surface moves, and code that constructs the client with "getULoginUrl" and a listener keeps working untouched.

Null needs a look, because the check reads the string's length. JsonErr cannot be null in its branch. A null jsonStr with a null JsonErr now fails with a NullPointerException at the length call; the parser most likely fails in the same way today, so I leave that alone rather than quietly turn it into a null result. The comment above the error parse says that a trace is printed for any invalid text, which stops being true, so it has to be reworded, and the header comment should mention the shortcut.

Tests should pin the values the listener receives. An empty string, "timeout" and "[1]" should each give a null object in both branches with no trace on System.err. An object preceded by blanks, a byte order mark or a comment should give whatever the parser gives when called directly. A truncated object should give null and still print its trace. I have no timings, so I claim only that the exception and the trace disappear for text that cannot open an object.

@@ -2,8 +2,9 @@
  * Receives binder callbacks from a remote order service and hands them to a UI listener stored
  * under a string key. The constructor registers one listener, and setULoginParams only acts when a
  * listener sits under "getULoginUrl". A non-null error string becomes a TSError with code 101 sent
- * to onError. Otherwise the result string is parsed and passed to onComplete. A callback with no
- * listener under that key is dropped without any notice.
+ * to onError. Otherwise the result string is parsed and passed to onComplete. Text that cannot
+ * open a JSON object skips the parser and is handed on as null. A callback with no listener under
+ * that key is dropped without any notice.
  */
 package com.jalroria.sdk.Order;
 
@@ -34,6 +35,39 @@
         mListenerList.put(type, lis);
     }
 
+    /**
+     * Parses callback text into a JSON object, or returns null when it holds none. Text that
+     * cannot open an object is turned away before the parser, so it costs no exception and no
+     * stack trace while the remote side is calling.
+     */
+    private static JSONObject parseObject(String text) {
+        if (!canOpenObject(text)) {
+            ThtfLog.i("TF-SDK", "callback text is not a JSON object");
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the first character past leading blanks. A byte order mark and the comment openers
+     * '/' and '#' also pass, because the parser may skip them and still find an object.
+     */
+    private static boolean canOpenObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyPayResult(String notifyType, String jsonStr) throws RemoteException {
 
@@ -48,24 +82,14 @@
 
             if(JsonErr != null) {
                 ThtfLog.i("TF-SDK", "JsonErr = null");
-                JSONObject jsonObjectErr = null;
-                try {
-                    // If the error text is not valid JSON, the stack trace is printed and the
-                    // TSError is built with a null JSON object.
-                    jsonObjectErr = new JSONObject(JsonErr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // If the error text is not a valid JSON object, the TSError is built with a null
+                // JSON object.
+                JSONObject jsonObjectErr = parseObject(JsonErr);
                 TSError error = new TSError(101,"\u83b7\u53d6\u8054\u5408\u767b\u5f55url\u9519\u8bef",jsonObjectErr);
                 listener.onError(error);
             } else {
                 ThtfLog.i("TF-SDK", "JsonErr != null");
-                JSONObject jsonObjectOk = null;
-                try {
-                    jsonObjectOk = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObjectOk = parseObject(jsonStr);
                 // A result string that fails to parse reaches onComplete as null.
                 listener.onComplete(jsonObjectOk);
             }
